The adapter interface has three separate ways to stop work: one for an open in progress, one for a command waiting on the reader, and one for a firmware update. A caller that simply needs the adapter to stop whatever it is doing, for example before tearing a connection down, has to know all three and call each one itself. This is easy to get wrong and is repeated by every caller. Add one call on the interface that stops every running operation, reports whether a waiting command was cancelled, and works for existing adapters without new code.

Today the interface explains in its header comment that cancelOpen, cancelExecute and cancelFirmwareUpdate each end an operation that is already running, through that operation's own callback. Each covers one kind of work. cancelOpen ends an open with onOpenError(OPEN_DEVICE_CANCELLED) and does nothing otherwise. cancelExecute returns true when a cancel went out to a waiting command and false when no command waits. cancelFirmwareUpdate ends a firmware update in progress with onError. Nothing in the interface answers the simpler question "stop everything", so that logic has to live in every caller.

The manager already reaches into the adapter for one of these. It returns communicationAdapter != null && communicationAdapter.cancelExecute() and handles only the command case. A caller that wants a clean stop has to add the other two calls by hand and choose an order. It also has to keep the cancelExecute result apart from two void calls. This is exactly the kind of call sequence that belongs next to the contract it depends on.

I want a default method on the interface. It calls cancelOpen, then cancelExecute, then cancelFirmwareUpdate, and returns what cancelExecute returned. Because it is a default method built only from the other three, LandiCommunicationAdapter and StandInAdapter keep compiling unchanged and get the behaviour for free. The alternative the code suggests is to make it abstract, like every other method here, but that would force each adapter to write the same three lines and could let them drift apart. A static helper taking an adapter would work too. It reads worse at the call site and hides the operation from anyone browsing the interface. Both default and static interface methods need the project to compile Java 8 interface features, which it probably does already. That still has to be checked in the build settings.

The order follows the lifecycle. An open comes before anything else can run, so it is cancelled first. Then comes the command waiting on the reader, then the firmware update. Since every method returns at once and results arrive through callbacks, this order is the order of the requests, not necessarily of the callbacks. The new javadoc says so, in line with the header's remark that results follow the callbacks, not the calls.

The return value is a deliberate choice. Only cancelExecute tells its caller anything, and its answer matters: a true means the waiting command will end with onError and CommandCancelledUponReceiptOfACancelWaitCommand. Dropping that would make the new call weaker than the single call it partly replaces. So it passes the boolean through unchanged. Take an adapter with a command waiting for a card. Today a caller gets true from cancelExecute and must still remember the other two calls. With the new call, cancelOpen does nothing, cancelExecute yields true, cancelFirmwareUpdate does nothing, and the result is true. On an idle adapter the result is false and no callback fires.

That last case depends on each cancel being harmless when its operation is not running. cancelOpen says so and cancelExecute implies it through its false result. cancelFirmwareUpdate only describes the running case. Existing implementations probably do nothing when no update runs, but I still have to check that in both adapters. Its doc should now state the idle case, since the new method calls it unconditionally. The header comment gains the same promise for all three, plus a mention of the combined call.

Calibration stays out. stopCalibration has no doc and no callback contract like the three cancels, and calibration is not one of the operations the header calls cancellable. Folding it in would promise behaviour the interface does not define. stopCalibration gets a short doc saying it stops a calibration started with startCalibration, and that the combined cancel does not call it. The class javadoc notes that this one method has a body, so implementers know they need not provide it.

Nothing existing changes. No signature, callback order, error text or default moves. The manager's current cancelExecute path keeps working and can move to the new call later if that is wanted.

A test should use a recording adapter that implements the abstract methods and logs calls. It should check that the new method invokes cancelOpen, cancelExecute and cancelFirmwareUpdate exactly once each, in that order. It should also check that the method returns true when the stubbed cancelExecute returns true and false when it returns false. A second check should confirm that stopCalibration is never invoked.

@@ -3,7 +3,8 @@
  * commands through execute with each ending on its CommandCallback, then close. Because every
  * method returns at once, the order of results follows the callbacks, not the calls. cancelOpen,
  * cancelExecute and cancelFirmwareUpdate each end an operation that is already running, through
- * that operation's own callback.
+ * that operation's own callback, and do nothing when that operation is not running. cancelAll
+ * calls all three, for a caller that has to stop the adapter whatever it is doing.
  */
 package com.valnetia.roamreaderunifiedapi.communicationadapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Carries commands to a reader over one transport. No method blocks: each returns at once and
- * reports through its callback, on the adapter's own thread.
+ * reports through its callback, on the adapter's own thread. Only cancelAll has a body here,
+ * made of the other cancel methods, so an adapter need not implement it.
  */
 public interface CommunicationAdapterInterface {
 	/**
@@ -59,6 +61,9 @@
 	 */
 	void startCalibration(CalibrationListener calibrationListener);
 
+	/**
+	 * Stops a calibration started with startCalibration. cancelAll does not call it.
+	 */
 	void stopCalibration();
 
 	/**
@@ -68,7 +73,7 @@
 	void updateFirmware(String filePath, int retryCount, CommandCallback commandCallback);
 
 	/**
-	 * Ends a firmware update in progress with onError.
+	 * Ends a firmware update in progress with onError; nothing when no update is running.
 	 */
 	void cancelFirmwareUpdate();
 
@@ -77,4 +82,21 @@
 	 * onError.
 	 */
 	void triggerRki(String serviceName, CommandCallback commandCallback);
+
+	/**
+	 * Ends whatever is running on this adapter: an open in progress, a command waiting for the
+	 * reader and a firmware update in progress, asked for in that order, each ending through its
+	 * own callback as cancelOpen, cancelExecute and cancelFirmwareUpdate describe. Calibration is
+	 * not touched; use stopCalibration for it. Like every method here it returns at once, so the
+	 * callbacks may come after it returns, in their own order.
+	 *
+	 * @return the result of cancelExecute: true when a cancel went out to a waiting command,
+	 * false when no command waits
+	 */
+	default boolean cancelAll() {
+		cancelOpen();
+		boolean commandCancelled = cancelExecute();
+		cancelFirmwareUpdate();
+		return commandCancelled;
+	}
 }
